Every listener registration and every outcome report starts with `CommonCallbacks.getInstance()`. Some code fetches the same slot twice in a row: once to check it for null and once to call it. The accessor uses hand-rolled double-checked locking, so every call pays a null test on a plain static field. That field is also not safely published, so another thread could in theory see a half-built object. We want this shared accessor to be as cheap as possible once the instance exists, and still safe under concurrent first use. It must behave the same for everyone who calls it today.

The class is a process-wide set of listener slots. Registration code and reporting code meet through `getInstance()`. Every interaction goes through that accessor. Setting the init, logout and exit listeners takes three calls in a row. Reporting a cancelled identity check fetches the instance twice, once for the null test and once to invoke `onFailure`. Tests reset the identity slot the same way. So `getInstance()` is the one method every path shares, and it should cost as close to nothing as possible.

Today the accessor reads the private static `instance`, which starts as `null`. If the field is null, it enters `synchronized (CommonCallbacks.class)`, checks again, and constructs. After the first call, each call is a plain static load, a null comparison and a return. The branch is always false after warm-up, so it is cheap. But it is still a load and a test on a mutable field that the JIT must reload each time. The JIT cannot fold it into a constant, because nothing stops the field from changing.

There is a second weakness in the same lines. `instance` is not `volatile`. Under the Java memory model, a thread that skips the lock can see a non-null reference before the constructor's writes are visible to it. That is the known flaw in unvolatile double-checked locking. Here the constructor does almost nothing, since every slot starts null. Still, the pattern is unsound as written, and the correct fix within double-checked locking is to mark the field `volatile`. That would add a volatile read to every call on the hottest path in the class, which works against what I want.

The fix that the code's own structure suggests is the initialization-on-demand holder. A private static nested class holds a `static final` instance, and `getInstance()` just returns it. The JVM's class-initialization rules take care of laziness and safe publication. The nested class is not initialized until the first time `getInstance()` touches its field. Initialization runs under the JVM's own init lock, and every thread that later reads the field is guaranteed to see the fully built object. Once the holder class is initialized, the field is a true `static final` of an initialized class. The JIT can then treat the load as a constant and inline the whole accessor. That leaves no branch, no lock and no volatile fence.

I also considered eager initialization, meaning `private static final CommonCallbacks instance = new CommonCallbacks();` on the outer class. It is just as fast, but it moves construction to the moment `CommonCallbacks` itself is initialized. That happens at about the same time in practice, but it is a small change in when the object appears. The holder keeps the current lazy timing exactly: nothing is built until someone first asks. Constructing this object is trivial, so the difference hardly matters. I still prefer the option whose behaviour matches today's on every point.

Consider two calls. Today, the first `getInstance()` sees `instance == null`, takes the class monitor, sees null again, builds the object, stores it and returns it. The second call reads `instance`, finds it non-null and returns it. The result is five reads of a mutable static across the two calls, plus one monitor enter and exit. Under the new code, the first call triggers initialization of the holder, which builds the object once and returns it. The second call returns `InstanceHolder.INSTANCE` with no test at all. In both versions, both calls return the same object, which is identical to what callers get now.

The setters and getters for the seven slots stay as they are. Their contract that each getter returns null until its setter has run does not change. The class header comment describes only that slot behaviour and says nothing about how the instance is made, so it stays accurate. I'll put a short comment on the holder explaining why the accessor needs neither a lock nor a null check, so nobody later turns it back into double-checked locking. The class keeps its implicit public constructor. Adding a private one would be a separate, incompatible decision, and it is not needed for this change.

As for edge cases, concurrent first calls from several threads all block on the holder's class initialization, and all of them receive the single instance. The current version provides the same result through its monitor. The constructor cannot throw, so no thread can end up with a failed class-initialization error. Nothing else in the class reads the old `instance` field. It is private, so no other code can depend on it by name. Test code probably does not reset the singleton through reflection on that field; that is worth confirming before merging, because such a reset would stop working. Tests that isolate themselves today by setting slots back to null through the setters, as the identity test does, are unaffected.

A test should pin down that repeated calls to `getInstance()` return the same reference (`assertSame` across two calls). It should also check that concurrent first access from several threads yields one instance. One way is to start threads behind a latch, collect their results and assert they are all identical. It is also worth checking that a slot set through one fetched reference is seen through another, for example `setIdentityCallBack(x)` followed by `getIdentityCallBack()` on a fresh `getInstance()`. That confirms the accessor still hands out the shared object the existing rule tests rely on.

This keeps the change focused on one accessor and one purpose. The shared entry point becomes a constant load that the JIT can inline, and it gains safe publication. The slot API that registration and reporting code depends on stays exactly as it is.

@@ -23,17 +23,17 @@
     private UnionCallBack mIdentityCallBack;
     private ExitCallBack mExitCallBack;
 
-    private static CommonCallbacks instance = null;
+    /**
+     * Holds the single shared instance. The JVM initialises this class lazily on the first call
+     * to getInstance() and guarantees every thread sees the fully built instance, so the accessor
+     * needs neither a lock nor a null check and can be inlined as a constant load.
+     */
+    private static final class InstanceHolder {
+        private static final CommonCallbacks INSTANCE = new CommonCallbacks();
+    }
 
     public static CommonCallbacks getInstance() {
-        if (instance == null) {
-            synchronized (CommonCallbacks.class) {
-                if (instance == null) {
-                    instance = new CommonCallbacks();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public UnionCallBack getInitCallBack() {
